The calls in MainRest that probably return text for the user, namely tc, menulaporan, listnotification, faqlist, youtubelist, generalpayment, productinfo, popupbannerdetail and home, give callers no way to say which language they want. A user who prefers another language gets whatever the server picks.

Callers should be able to state a language preference on each of these calls, sent as a standard Accept-Language header. It should also be possible to obtain a correct header value from one or more Locale objects in order of preference. The preference is optional: existing calls must keep compiling and send exactly the same requests as today.

The methods concerned are all plain Retrofit GETs. tc, menulaporan, listnotification, faqlist, youtubelist and generalpayment have empty parameter lists, while productinfo, popupbannerdetail and home take a single @Query String each. The only header that these declarations set is the static "@: Auth" marker. A caller therefore has no argument through which a language could travel, and the interface has no other place for it.

The entity types suggest why this matters. Terms and conditions, FAQ entries, notifications, product information and a popup banner are probably things that a person reads on the screen. Translating the resources of the app does not help with them, because their content comes from the server. The client has to be able to say what it would like to receive.

HTTP already has a header for this purpose, Accept-Language, so I use it instead of a new query parameter. A query name such as lang would be a private agreement with PHP scripts whose behaviour I do not know. A server that does not look at Accept-Language normally ignores it. The header also leaves the URLs alone, so the remark that the URLs of tc and menulaporan never vary between calls stays true.

Whether the server already acts on the header still has to be checked. If it does not, a call with a preference probably gets the same answer as a call without one. That makes the client side safe to introduce first, and the documentation should promise only that the header is sent, not that a translation comes back.

Each of the nine methods gets a last parameter called language, of type String?, annotated with @Header("Accept-Language") and defaulting to null. Retrofit skips a header parameter whose value is null, so a call without the argument sends no Accept-Language header from this interface. For the three methods that already take an argument, the new parameter comes second, so positional calls keep their meaning. MainViewModel calls mainRest.home(appver) and mainRest.productinfo(groupid), for instance, and both compile unchanged.

Default arguments are safe on a Retrofit interface. The Kotlin compiler puts the default handling into a static helper, which then calls the real interface method with null filled in, so the proxy only ever sees the annotated method. A method with a body inside the interface would be a different matter. Depending on the compiler's JVM default setting, it can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. For this reason the code that builds a header value belongs in a top-level function next to the interface.

It is tempting to declare the parameter as Locale and let Retrofit convert it. Without a special converter, Retrofit uses toString for that, and Locale.toString joins the parts with an underscore. On Android, Locale("in", "ID") would go out as in_ID, which is not a valid language tag and also carries the outdated code for Indonesian. Locale.toLanguageTag returns id-ID for the same object. A String parameter combined with a function that calls toLanguageTag avoids this trap, and it still lets a caller pass a header value that it already has.

That function is acceptLanguageOf, which takes any number of locales in order of preference. Accept-Language expresses preference through q weights, so the first tag goes out without a weight, which means 1, and the following ones count down from 0.9 in steps of 0.1. The tenth tag reaches 0.1, and later tags stay there, because a weight of 0 would mean that the language is not acceptable. Beyond the tenth tag the order is no longer expressed, which is acceptable for a list that will hardly ever be that long.

Two inputs need care. Locale.ROOT, or a locale with only a region, has no language, and its tag is und or starts with und-. Sending that as a preference says nothing useful, so such tags are dropped, and if none remain the function returns null, which the methods already treat as no preference. Duplicates are the other case: Locale("in") and Locale("id") both give the tag id, and it should appear only once. I remove duplicates before the weights are assigned, so that they leave no gap in the sequence.

As an example, take home("2.1"). Today it requests general/v1/home.php?appver=2.1, and the interface adds no Accept-Language header. With the new signature the same call produces the same request. The call home("2.1", acceptLanguageOf(Locale("in", "ID"), Locale.ENGLISH)) keeps that URL and adds Accept-Language with the value id-ID, en;q=0.9. There is no way to get that second request from the present declaration.

I limit the parameter to the calls whose answers are probably prose or titles. generaloperator next to listnotification stays as it is, and so does listprov after popupbannerdetail, because names of operators and provinces are hardly translated. The header is not set globally in an HTTP client interceptor either. That would change every existing request at once, whereas the aim is an option that each caller chooses. If an interceptor elsewhere already sets Accept-Language, its interplay with this parameter has to be checked, since two values could meet.

Some comments become wrong and have to follow. The header comment of the file says that the GETs take nothing or a single @Query String. The one on tc and menulaporan says that they take no arguments, and the one on listnotification, faqlist and youtubelist calls them GETs without arguments. I reword these to speak about query parameters and mention the language. The rules for the value and for null go into the interface documentation, so that the individual methods can stay brief.

There are two compatibility points beyond the callers. A handwritten fake that implements MainRest would have to take over the new parameters, and a mock that matches exact arguments would see an additional null. Both are compile-time or test concerns, not changes for users. Locale.toLanguageTag needs Android API level 21, so the minimum SDK should be confirmed, although it is probably not lower.

A test should pin down both halves. For acceptLanguageOf, the useful cases are a single locale, the pair above, Locale("in") together with Locale("id") giving id, Locale.ROOT alone giving null, and eleven distinct languages ending with two weights of 0.1. For the interface, a local mock web server can record requests. One call without a language should show no Accept-Language header, and one with a language should show the exact value and an unchanged path and query. Covering tc, which has no query, and home, which has one, exercises both shapes of declaration.

@@ -1,6 +1,7 @@
 /*
  * Maps each general/v1 PHP endpoint to one Retrofit call. The GETs take either nothing or a single
- * @Query String, and the POSTs take one request object as the body. Results come back either as
+ * @Query String, and several of them also accept an optional Accept-Language header. The POSTs
+ * take one request object as the body. Results come back either as
  * the generic Response wrapper with an entity type or as SuccessResponse.
  */
 package id.galtevo.tvvoucher.services.rest
@@ -33,26 +34,44 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.Locale
+
 /**
  * Retrofit service for the general calls of the home screen, registration, downlines and
  * locations. Every method is a suspend function and carries the "@: Auth" header marker.
+ *
+ * Methods with a language parameter send its value as the Accept-Language header. The value must
+ * follow the syntax of that header, such as "id-ID, en;q=0.9"; [acceptLanguageOf] builds it from
+ * Locale objects. When language is null, which is the default, the header is not sent and the
+ * choice of language is left to the server.
  */
 interface MainRest {
 
     /**
-     * tc and menulaporan take no arguments, so their URLs never vary between calls.
+     * tc and menulaporan have no query parameters, so their URLs never vary between calls. A
+     * language preference only travels as a header.
+     *
+     * @param language Accept-Language value for the terms, or null to send none
      */
     @Headers("@: Auth")
     @GET("general/v1/tc.php")
-    suspend fun tc() : Response<ResponseTermAndCondition>
-
+    suspend fun tc(
+        @Header("Accept-Language") language: String? = null
+    ) : Response<ResponseTermAndCondition>
+
+    /**
+     * @param language Accept-Language value for the menu, or null to send none
+     */
     @Headers("@: Auth")
     @GET("general/v1/menulaporan.php")
-    suspend fun menulaporan() : Response<ResponseMenuLaporan>
+    suspend fun menulaporan(
+        @Header("Accept-Language") language: String? = null
+    ) : Response<ResponseMenuLaporan>
 
     /**
      * generalverifyuser answers with a typed Response<ResponseVerifyUser>, while generalverifyotp
@@ -71,20 +90,28 @@
     suspend fun generaloperator() : Response<ResponseOperator>
 
     /**
-     * listnotification, faqlist and youtubelist are GETs without arguments, each returning the
-     * Response wrapper with its own entity type.
+     * listnotification, faqlist and youtubelist are GETs without query parameters, each returning
+     * the Response wrapper with its own entity type. All three accept a language preference.
+     *
+     * @param language Accept-Language value for the listed entries, or null to send none
      */
     @Headers("@: Auth")
     @GET("general/v1/listnotification.php")
-    suspend fun listnotification() : Response<ResponseNotification>
+    suspend fun listnotification(
+        @Header("Accept-Language") language: String? = null
+    ) : Response<ResponseNotification>
 
     @Headers("@: Auth")
     @GET("general/v1/faqlist.php")
-    suspend fun faqlist() : Response<ResponseFAQ>
+    suspend fun faqlist(
+        @Header("Accept-Language") language: String? = null
+    ) : Response<ResponseFAQ>
 
     @Headers("@: Auth")
     @GET("general/v1/youtubelist.php")
-    suspend fun youtubelist() : Response<ResponseYoutube>
+    suspend fun youtubelist(
+        @Header("Accept-Language") language: String? = null
+    ) : Response<ResponseYoutube>
 
     @Headers("@: Auth")
     @GET("general/v1/pricelistreseller.php")
@@ -114,9 +141,14 @@
     @POST("general/v1/updatedownline.php")
     suspend fun generalupdatedownline(@Body params: RequestDownlineUpdate) : SuccessResponse
 
+    /**
+     * @param language Accept-Language value for the payment list, or null to send none
+     */
     @Headers("@: Auth")
     @GET("general/v1/payment.php")
-    suspend fun generalpayment() : Response<ResponseListPayment>
+    suspend fun generalpayment(
+        @Header("Accept-Language") language: String? = null
+    ) : Response<ResponseListPayment>
 
     /**
      * generalupdateloc and generalotpupdatedata share the plain SuccessResponse return type used
@@ -133,14 +165,25 @@
     /**
      * groupid, and id below, are passed as query strings; Retrofit percent-encodes reserved
      * characters, so raw values can be given.
+     *
+     * @param language Accept-Language value for the product text, or null to send none
      */
     @Headers("@: Auth")
     @GET("general/v1/productinfo.php")
-    suspend fun productinfo(@Query("groupid") groupid: String) : Response<ResponseProductInfo>
-
+    suspend fun productinfo(
+        @Query("groupid") groupid: String,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<ResponseProductInfo>
+
+    /**
+     * @param language Accept-Language value for the banner text, or null to send none
+     */
     @Headers("@: Auth")
     @GET("general/v1/popupbannerdetail.php")
-    suspend fun popupbannerdetail(@Query("id") id: String) : Response<ResponsePopupBanner>
+    suspend fun popupbannerdetail(
+        @Query("id") id: String,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<ResponsePopupBanner>
 
     /**
      * listprov has no parameter, while listcity needs a provid query value; both GETs return the
@@ -161,8 +204,34 @@
     /**
      * home sends appver as a query parameter, so each home request carries whatever appver String
      * the caller passes.
+     *
+     * @param language Accept-Language value for the home content, or null to send none
      */
     @Headers("@: Auth")
     @GET("general/v1/home.php")
-    suspend fun home(@Query("appver") appver: String) : Response<ResponseHome>
+    suspend fun home(
+        @Query("appver") appver: String,
+        @Header("Accept-Language") language: String? = null
+    ) : Response<ResponseHome>
 }
+
+/**
+ * Builds an Accept-Language value from locales given in order of preference, for the language
+ * parameters of [MainRest].
+ *
+ * The first language tag carries no weight, which means q=1. Each following tag gets 0.1 less, and
+ * from the tenth tag on the weight stays at 0.1. Repeated tags are sent once, and locales without
+ * a language are left out.
+ *
+ * @return the header value, or null when no locale names a language
+ */
+fun acceptLanguageOf(vararg locales: Locale): String? {
+    val tags = locales.map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+    if (tags.isEmpty()) return null
+
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+    }.joinToString(", ")
+}
